The place search can only ever fetch the first page of results: the request always asks the server for page 1 and only lets the caller choose how many entries per page. When a keyword matches more places than fit in one list, there is no way to get at the rest, and no way to tell whether more exist. Callers should be able to ask for a later page of the same search and learn, after a reply, whether another page is probably available. Existing first-page searches must send exactly the same request as today.

Today the request URL ends with a page parameter built from the literal 1 and `fListNum`. The inline comment says so directly: with `fListNum` 20 it sends "page=1,20", and the first value is always 1. The constructor takes only the delegate, the keyword and the list size. Nothing in the class stores a page number, so every instance asks for the first page and nothing else.

The existing caller builds its request with a list size of 30 and then reads `getResult` and `getResultData` in its callback. So a search that matches more than 30 places silently shows the first 30, with no way to continue. The parameter format already makes room for a page index, since it is a pair of page and size. The gap sits entirely in this class: it hardcodes the first half of that pair.

I want the page index to be a constructor argument, stored next to `fListNum`. The three-argument constructor keeps its signature and delegates to a new four-argument one with page 1. That keeps the existing call compiling unchanged. It also keeps the URL it produces byte for byte the same: with a list size of 30 it still sends "page=1,30". For a third page of 20 the new constructor produces "page=3,20". I put the page last, after `listnum`, so the old argument order stays a prefix of the new one. Both are ints, but the arity differs, so no overload is ambiguous.

Paging could also be added through a setter called before the request runs. I prefer the constructor. The other inputs, keyword and list size, are fixed at construction and read in `generateRequest`. A request object is a single search, so making the page part of its identity fits the existing shape better than a mutable field.

Pages are 1-based, and the current code always sends 1. A page of 0 or a negative page is a programming error on the caller's side, so the new constructor throws `IllegalArgumentException` naming the bad value. Clamping it silently to 1 would hide a bug by re-fetching the first page.

A caller paging through results also needs to know when to stop. The reply format, as parsed here, has no total count: the code reads `Mapot`, `Response`, `Poi`, the `Placemark` array and each placemark's `Point`, `coordinate`, `address` and `name`, and nothing else. So the only honest signal is the size of the reply itself. If the server returned as many placemarks as were asked for, another page probably exists. If it returned fewer, this was the last page. This is a heuristic. When the total is an exact multiple of the page size, a caller asks for one extra page and gets an empty result, which is harmless.

The count must come from the raw `Placemark` array, not from `fResults`. The loop skips placemarks whose latitude or longitude is exactly 0.0. If I compared `fResults.size()` with `fListNum`, a full page with one zero-coordinate entry would look like a short page, and paging would end early. So I record `place.length()` in a new field, `fPlacemarkCount`, as soon as the array is fetched. A null array counts as zero.

That field has to be reset consistently. At the top of `processObjectResponse`, next to `fResults.clear()`, it goes back to 0, so a reply without a `Poi` object or without a `Placemark` array leaves a count of zero. That matches the existing rule that such a reply is a success with an empty list. In the `catch` for `JSONException`, where `fResult` becomes false and `fResults` becomes null, the count also goes back to 0. A half-parsed reply then cannot claim more pages. That matters because `fPlacemarkCount` is assigned before the loop, and the loop can throw partway through, for instance when a placemark has no `coordinate` array.

The public check, `hasMoreResults`, returns true only when `fResult` is true, `fListNum` is positive, and `fPlacemarkCount` is at least `fListNum`. Requiring `fResult` covers two cases: the request has not completed yet (it defaults to false), or parsing failed. In either case there is nothing to continue from. Requiring a positive `fListNum` stops a size of 0 from making an empty reply look like a full page and looping forever.

For convenience I also add `createNextPageRequest`, which builds a new request with the same keyword and list size and the page incremented. It takes the delegate explicitly. The delegate is held by the superclass under a name I would rather not depend on from here, and a caller may want a different callback for continuation pages anyway. Small accessors for the page, the list size and the raw placemark count round this out, so a list screen can show which page it is on.

Take a search with list size 30 on page 1. Today it sends "page=1,30", and a reply of 30 placemarks, two of them at 0.0, gives 28 items and `getResult` true. Under the new code the URL and both of those results stay the same. In addition, `getPlacemarkCount` reports 30 and `hasMoreResults` is true, and `createNextPageRequest` yields a request sending "page=2,30". If that second page returns 12 placemarks, `hasMoreResults` is false.

Several things stay the same. The `processResponse` flow is unchanged: it still calls `processObjectResponse` and then `fireComplete`, and the comment there about checking `getResult` remains accurate. The empty `processResponseObject` override is left alone. The only comment that becomes false is the one in `generateRequest` claiming the first value is always 1, so I rewrite it with both the first-page and later-page examples. I also extend the constructor Javadoc to say that the three-argument form requests the first page.

A test should check these points. The three-argument constructor still produces "page=1,N". A page of 3 produces "page=3,N". A page of 0 throws. A reply whose `Placemark` array length equals the list size reports more results even when some entries are skipped for zero coordinates. A shorter array, a missing `Poi` object and a malformed placemark all report no more results. The next-page request carries the same keyword and list size with the page plus one.

@@ -30,17 +30,34 @@
 	
 	String fKeyword;
 	int fListNum;
+	int fPage;
+	// number of Placemark entries in the last reply, counted before any are skipped
+	int fPlacemarkCount;
 	
 	/**
 	 * Unlike the administrative search, the keyword is stored as given, with no space-to-comma
 	 * joining or URL encoding. fResult keeps its default false until a response is processed.
+	 * This form requests the first page.
 	 */
 	public VEPoiRequest(Delegate inDelegate, String keyword, int listnum) {
+		this(inDelegate, keyword, listnum, 1);
+	}
+	
+	/**
+	 * Requests the given 1-based page of listnum results. The keyword is stored as given, just
+	 * like in the three-argument form.
+	 */
+	public VEPoiRequest(Delegate inDelegate, String keyword, int listnum, int page) {
 		super(inDelegate);
+		
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
 		
 		fResults= new ArrayList<VEPoiRequestItem>();
 		fKeyword= keyword;
 		fListNum= listnum;
+		fPage= page;
 	}
 	
 	@Override
@@ -53,8 +70,8 @@
 		sb.append("&type=1");
 		sb.append("&lang=" + getMapotLanguageCode(0));
 		sb.append("&name=" + fKeyword);
-		// With fListNum 20 this sends "page=1,20"; the first value is always 1.
-		sb.append("&page=1," + fListNum);
+		// With fListNum 20 this sends "page=1,20" for the first page and "page=3,20" for the third.
+		sb.append("&page=" + fPage + "," + fListNum);
 		return new HttpGet(sb.toString());
 	}
 
@@ -90,6 +107,7 @@
 	
 	protected void processObjectResponse(JSONObject jObject, String contentType) {
 		fResults.clear();
+		fPlacemarkCount = 0;
 		
 		try {
 			// A reply without a Poi object, or a Poi without a Placemark array, counts as success
@@ -99,6 +117,9 @@
 			if (dicPoi != null)
 			{
 				JSONArray place = dicPoi.optJSONArray("Placemark");
+				// Counted before zero-coordinate placemarks are skipped, so a full page stays
+				// recognisable as full.
+				fPlacemarkCount = place == null ? 0 : place.length();
 				
 				for(int i=0; place != null && i<place.length();  i++)
 				{
@@ -139,6 +160,7 @@
 		{
 			fResult = false;
 			fResults = null;
+			fPlacemarkCount = 0;
 			return;
 		}
 		fResult = true;
@@ -153,6 +175,44 @@
 	}
 	
 	/**
+	 * The 1-based page this request asks for.
+	 */
+	public int getPage() {
+		return fPage;
+	}
+	
+	/**
+	 * The number of results asked for per page.
+	 */
+	public int getListNum() {
+		return fListNum;
+	}
+	
+	/**
+	 * The number of Placemark entries in the last reply, including those skipped for having a
+	 * zero latitude or longitude. 0 before a reply and after a parsing error.
+	 */
+	public int getPlacemarkCount() {
+		return fPlacemarkCount;
+	}
+	
+	/**
+	 * True when the last reply was parsed and held a full page, so a following page probably
+	 * exists. When the total is an exact multiple of the page size, the next page comes back
+	 * empty.
+	 */
+	public boolean hasMoreResults() {
+		return fResult && fListNum > 0 && fPlacemarkCount >= fListNum;
+	}
+	
+	/**
+	 * Builds a request for the page after this one, with the same keyword and page size.
+	 */
+	public VEPoiRequest createNextPageRequest(Delegate inDelegate) {
+		return new VEPoiRequest(inDelegate, fKeyword, fListNum, fPage + 1);
+	}
+	
+	/**
 	 * Left empty; processResponse calls processObjectResponse directly instead.
 	 */
 	@Override
